The follow action repeats the same failure handling for following and unfollowing, and it works out the direction separately for the request, the broadcast and the new local state. Simplify it so these cannot drift apart, with no change in behaviour for users.

The coroutine reads `userActivity` and branches on `!userActivity.isFollowing`. Each branch wraps a single API call in its own `try`, and the two `catch` blocks are identical: log the throwable, then `return@launch`. The broadcast then branches on `userActivity.isFollowing` with the opposite polarity, so `deleteFollow` comes first there while `addFollow` comes first in the request. The last assignment negates the flag once more. All three agree today, but someone changing the failure path or the direction has to keep several spots in step.

I compute the target state once as `shouldFollow`, and let the request, the broadcast and the copied meta all use it. A single `try` then encloses the `if` that selects the API call. Moving the request into a helper that returns success or failure would also remove the duplicate `catch`, but the early `return@launch` already expresses that, and a helper with one caller adds indirection. I keep the broadcast and the local toggle outside the `try`, because putting them inside would make the `catch` swallow their exceptions too, which does not happen now.

Take `isFollowing` false. At present `addFollow` is sent, the event bus gets `addFollow`, and the meta becomes true. With the new code `shouldFollow` is true and gives the same three results. With `isFollowing` true, `shouldFollow` is false, so `deleteFollow` is sent and broadcast, and the meta becomes false. If either request throws, the throwable is logged once and the coroutine returns before the broadcast, so the meta keeps its value. A null `authorCopy.id` still skips only the broadcast.

The comment about `userActivity` holding the state before the toggle no longer explains the broadcast branch, so it has to refer to `shouldFollow`. The profile fragment calls `follow()` without arguments, and that stays valid. Tests should pin down both directions on success, and a failing request in each direction that leaves the meta unchanged and broadcasts nothing.

@@ -77,34 +77,30 @@
             // Does nothing until meta has loaded. The current isFollowing picks the request: false
             // sends addFollow, true sends deleteFollow.
             mutableMeta.value?.let { userActivity ->
-                if (!userActivity.isFollowing) {
-                    try {
+                val shouldFollow = !userActivity.isFollowing
+                try {
+                    if (shouldFollow) {
                         userProfileApi.addFollow(authorCopy.id, region, lang)
-                    } catch (throwable: Throwable) {
-                        LoggingUtilsImpl.logHandledException(throwable)
-                        return@launch
+                    } else {
+                        userProfileApi.deleteFollow(authorCopy.id, region, lang)
                     }
-                } else {
-                    try {
-                        userProfileApi.deleteFollow(authorCopy.id, region, lang)
-                    } catch (throwable: Throwable) {
-                        LoggingUtilsImpl.logHandledException(throwable)
-                        return@launch
-                    }
+                } catch (throwable: Throwable) {
+                    LoggingUtilsImpl.logHandledException(throwable)
+                    return@launch
                 }
                 // The local toggle and the broadcast happen only once the request has succeeded; a
                 // failure above is logged and leaves the follow state as it was.
                 authorCopy.id?.let {
-                    // userActivity still holds the state before the toggle, so the broadcast
+                    // shouldFollow also picked the request above, so the broadcast
                     // matches the request that just succeeded.
-                    if (userActivity.isFollowing) {
+                    if (shouldFollow) {
+                        CanvassEventBus.addFollow(it)
+                    } else {
                         CanvassEventBus.deleteFollow(it)
-                    } else {
-                        CanvassEventBus.addFollow(it)
                     }
                 }
                 // For example, isFollowing false becomes true once addFollow succeeds.
-                mutableMeta.value = userActivity.copy(isFollowing = !userActivity.isFollowing)
+                mutableMeta.value = userActivity.copy(isFollowing = shouldFollow)
             }
         }
     }
